Auto-fill of the verification code works at most once per visit to the screen. After a code has been read from an SMS, or after the listening period has run out, tapping resend sends a new message, but the app is no longer waiting for it, so the user has to type the new code by hand. Resending should make the screen listen again, so that the newly sent code is filled in like the first one. Listening must still end when the screen is left, and leaving must not crash if listening could not be started.

The screen starts listening for the SMS in one place only: `onStart` calls `startSMSListener`, which registers an `SMSReceiver` and starts a retriever session. Once a code has been read, `onOTPReceived` unregisters the receiver and sets `smsReceiver` to null. `onResendOtp` only calls `resendMobileOtp` and observes the answer. Nothing in it registers a receiver or starts a session, so the second message has nobody waiting for it unless the user happens to leave the screen and come back.

The timeout case ends the same way by another route. An SMS Retriever session waits about five minutes for one matching message and then reports a timeout. The receiver may still be registered at that point, but the session behind it is over, so a message sent by a later resend is not delivered. Keeping the receiver registered after a code is read would therefore not be enough. Resend needs a fresh `startSmsRetriever` call as well, and `startSMSListener` already does both jobs.

So I call `startSMSListener` from `onResendOtp`, and I do it before the request goes out. Starting it from the success branch of the observer looks tidier, but the SMS can arrive before the server's answer reaches the app, and the session would then begin too late. If the request fails, the only consequence is that the screen keeps listening until `onStop`, which is what it does before the first code anyway.

Calling `startSMSListener` a second time while the fragment is started brings a new risk. If no code has been read yet, `smsReceiver` still holds a registered receiver, and overwriting the field would leave that one registered with no reference left to unregister it. The function therefore has to drop the current receiver first. The unregistering code now exists twice, in `onStop` and in `onOTPReceived`, and only the second copy clears the field. I put it in one helper, `stopSMSListener`, which returns early on null, clears the field and then unregisters. Clearing in `onStop` now matters: otherwise the next start would try to unregister a receiver that is already gone, and the resulting exception would land in the catch and skip the listening entirely.

The same lines contain a related fault. `smsReceiver` is assigned before `registerReceiver` runs. If registration throws, the exception is printed, but the field still points at a receiver that was never registered, and `onStop` then calls `unregisterReceiver` on it, which throws `IllegalArgumentException`. I build the receiver in a local variable and assign the field only after registration has returned. In that failure case the field is null, and `onStop` does nothing.

Take a user who gets code 1234 filled in and then taps resend, which sends 5678. Today `smsReceiver` is null at the tap and stays null, so 5678 is never filled in. With the new lines the tap registers a new receiver and starts a session, and 5678 reaches `onOTPReceived`, which fills it in and stops listening again. If the user taps resend before any SMS has arrived, the first receiver is unregistered and exactly one new one takes its place.

I considered unregistering on timeout too, but it adds nothing, because both resend and `onStop` already clean up. It could even do harm if a late timeout from the old session reached the new receiver. One thing to check on a device is whether a restarted session can hand over the earlier message again; if it does, the old code would be filled in until the user corrects it.

A test should pin down that resend after a read code leaves one receiver registered and a session started before the request. It should also cover two resends in a row followed by `onStop`, which must leave none registered, and a registration that throws, after which `onStop` must complete normally.

@@ -59,8 +59,8 @@
     private val args: OTPVerificationFragmentArgs by navArgs()
     private lateinit var otpVerificationViewModel : OTPVerificationViewModel
     /**
-     * Non-null only while a receiver is registered; it is set to null after a code is read so it
-     * is not unregistered twice.
+     * Non-null only while a receiver is registered; stopSMSListener sets it to null whenever it
+     * unregisters the receiver, so it is not unregistered twice.
      */
     private var smsReceiver: SMSReceiver? = null
     /**
@@ -169,9 +169,17 @@
 
     override fun onStop() {
         super.onStop()
-        if(smsReceiver!=null){
-            requireActivity().unregisterReceiver(smsReceiver)
-        }
+        stopSMSListener()
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if there is one. Does nothing when no receiver is
+     * registered, so it is safe to call at any time while the fragment is attached.
+     */
+    private fun stopSMSListener() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        requireActivity().unregisterReceiver(receiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,20 +193,26 @@
 
     /**
      * Registers the receiver for SMS_RETRIEVED_ACTION, requiring senders to hold the SMS Retriever
-     * send permission, then starts a retriever session. Any exception is printed and the screen
-     * goes on without auto-fill.
+     * send permission, then starts a retriever session. A receiver that is still registered is
+     * replaced, so this can be called again for a resent code. Any exception is printed and the
+     * screen goes on without auto-fill.
      */
     private fun startSMSListener() {
         try {
-            smsReceiver = SMSReceiver()
-            smsReceiver?.setOTPListener(this)
+            stopSMSListener()
+
+            val receiver = SMSReceiver()
+            receiver.setOTPListener(this)
 
             val intentFilter = IntentFilter()
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            ContextCompat.registerReceiver(requireActivity(), smsReceiver, intentFilter,
+            ContextCompat.registerReceiver(requireActivity(), receiver, intentFilter,
                 SmsRetriever.SEND_PERMISSION, null,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            // Kept only once registration has succeeded, so onStop never unregisters a receiver
+            // that was not registered.
+            smsReceiver = receiver
 
             val client = SmsRetriever.getClient(requireActivity())
 
@@ -225,6 +239,9 @@
      * the sent toast; any other value is silent.
      */
     override fun onResendOtp() {
+        // A retriever session delivers one message or times out, so the new code needs a new
+        // session. It starts before the request because the SMS can arrive before the response.
+        startSMSListener()
        otpVerificationViewModel.resendMobileOtp(args.pinId.orEmpty()).observe(this) { response ->
             when (response) {
                 is ObjError -> {
@@ -290,11 +307,8 @@
                 binding.viewOtpView.setOtp(otpCode)
             }
             // Stops listening once a code is read, so a later message cannot overwrite the filled
-            // code.
-            if (smsReceiver != null) {
-                requireActivity().unregisterReceiver(smsReceiver)
-                smsReceiver = null
-            }
+            // code unless the user asks for a new one.
+            stopSMSListener()
         } catch (ignored: Exception) {
         }
     }
